The keyboard's end-to-end tests leave several everyday paths unchecked. The enter key is only tried with the Go action, so Search, Send, Next and Done are never exercised. The language switch is only tapped once, so nobody confirms that a second tap brings back Nôm mode and its composing. Shift is only tried in Nôm mode, not on Latin letters. Delete is never tried on an empty editor. These paths should each get their own case, so a regression in any of them fails a test instead of reaching users.

The test class drives the input method through KeyboardHost and checks what ends up in the editor. Each test starts a fresh host with an editor action, taps or long-presses keys, and then checks the text, the key labels, the static shift flag on LatinKeyboardView, or whether the candidate strip is showing. The header comment lists what is covered: the keys drawn, shift, delete, the language switch, the symbol layouts, the enter key's editor action, long presses and cancel. Each of those areas has one test, and several of them stop after a single path.

The enter key is the clearest gap. enterKeyFollowsTheEditorAction starts a host with IME_ACTION_GO and checks three things: the enter key shows the label "Go", it has no icon, and tapping it passes IME_ACTION_GO to the editor's action listener. A second host with IME_ACTION_UNSPECIFIED checks that the plain enter key keeps its icon and has no label. The other actions an editor commonly asks for are Search, Send, Next and Done, and none of them is ever passed to start. If the service mapped only some of those actions to a label, or sent the wrong action id on the enter tap, nothing here would notice.

I don't want to guess the label text for each action. The only label text I can ground is "Go". So the new case checks what has to hold for every action. The label is not null, the icon is null, tapping enter makes the listener receive exactly the action the host was started with, and the tap adds no text to the editor. The last check catches a fallback where enter commits a newline instead of performing the action. I loop over an int array of the four actions and start a fresh KeyboardHost for each one, the same way the existing test starts a second host for the plain case. A parameterized runner would be heavier and out of keeping with this class, which has one method per behaviour. For IME_ACTION_SEND the new lines expect a label, no icon, the listener to receive the send action id, and text() to stay "".

The listener returns true just as in the Go test, so Next and Done are fully handled by it. The editor's own default handling for those actions never runs and cannot move focus or hide anything under the test.

The language switch comes next. switchKeyTogglesTheLanguageMode taps KEYCODE_SWITCH_MODE once. It sees the key's label go from "Nôm" to "Latin", sees the candidate strip hidden, and sees that "aa" typed in Latin mode is committed as "aa" after the committed "â". It never taps the switch a second time. The label check reads the same Keyboard.Key object before and after the tap, so the label is updated on that key in place, and I can use the same pattern for the return trip. The new case taps the switch twice and expects "Nôm" on the key again. Then it types "aa" and expects "â" with the candidate strip shown. With the present code there is nothing to compare against. Under the new case, two switch taps and "aa" are expected to give the text "â", the same as a fresh host.

The candidate-strip check is written inline in the existing test as a cast of candidateView's grandparent to View, followed by isShown. The round-trip case needs the same expression with the opposite expectation. Rather than repeat the cast, I pull it into a small private static helper at the end of the class and call it from both tests. The existing assertion keeps its meaning exactly: it still asserts that the strip is not shown.

Shift is only tried in Nôm mode. shiftCapitalisesOneLetter taps shift, checks LatinKeyboardView.isShifted, types "hi" and gets "Hi", and then sees the flag cleared. Latin mode commits letters directly rather than composing them, so it takes a different path through the service, and a shift that only worked while composing would pass today. The new case switches to Latin, taps shift, types "hi", and expects "Hi" with isShifted back to false. It mirrors the Nôm test so the two read side by side.

Delete gets one more case. The existing delete test shows the two roles of the key. It first takes back composed letters: "xâ" becomes "xa", with "a" as the first candidate. Once the composing text is gone, it reaches the editor and removes the x. The edge it skips is a delete with nothing composed and an empty editor. That should be harmless: the text stays "" and nothing throws. A guard that indexed into an empty composing buffer would fail right there, so the case is cheap and worth having. I tap delete twice to also cover repeated presses on empty input.

I considered adding checks for other letters' secondary labels, such as w or p, and long-pressing them. I can only ground q → '1' and '.' → '…' from the present lines, though, and guessing the rest of the row risks asserting something the layout never defined. Cancel while composing is in the same position: the existing cancel test only covers an empty editor, and I can't say what hiding does to composed text without reading the service. Both stay out.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The switch test only swaps an inline expression for a helper that computes the same boolean. The header comment gains mention of the round trip through both language modes, shift on Latin letters, delete on an empty editor, and the range of editor actions, so it stays an accurate summary of the class.

Every new call is already used in the file in the same way. That covers KeyboardHost.start with an EditorInfo constant, tap with int key codes, type, text, key and its label and icon, editText.setOnEditorActionListener, and candidateView.getParent. EditorInfo, View and the assertion imports are already present, so no new import is needed.

One thing I rely on is that each KeyboardHost.start resets the static state the tests share, isShifted in particular. The shift test's comment says start resets it. The language mode is probably held per service instance, and each start probably builds a new one. If the mode were static and not reset, the round-trip case would still leave Nôm active at its end, so it could not leak into later tests either way.

The loop in the enter case starts four hosts inside one test method, and each earlier host is left running. The existing enter test already starts two hosts in a row without tearing the first down, so this follows a pattern the class already accepts. Each iteration sets its own listener on its own editText, and an earlier host's listener cannot record a later tap.

@@ -1,6 +1,7 @@
 /*
  * Checks key handling end to end through KeyboardHost: the keys drawn, shift, delete, the language
- * switch, the symbol layouts, the enter key's editor action, long presses and cancel.
+ * switch and its round trip back to Nôm, the symbol layouts, the enter key's editor action for each
+ * common action, shift on Latin letters, delete on an empty editor, long presses and cancel.
  */
 package com.landeza.android.nomkeyboard;
 
@@ -38,6 +39,18 @@
         assertTrue(LatinKeyboardView.isShifted);
         host.type("hi");
         // Only the first letter is capitalised, and the flag is cleared after it.
+        assertEquals("Hi", host.text());
+        assertTrue(!LatinKeyboardView.isShifted);
+    }
+
+    @Test
+    public void shiftCapitalisesOneLetterInLatinMode() {
+        KeyboardHost host = KeyboardHost.start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        host.tap(LatinKeyboardView.KEYCODE_SWITCH_MODE);
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        assertTrue(LatinKeyboardView.isShifted);
+        host.type("hi");
+        // Latin letters are committed at once, but shift still capitalises only the first.
         assertEquals("Hi", host.text());
         assertTrue(!LatinKeyboardView.isShifted);
     }
@@ -61,6 +74,14 @@
     }
 
     @Test
+    public void deleteInAnEmptyEditorLeavesItEmpty() {
+        KeyboardHost host = KeyboardHost.start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        // With nothing composed and nothing in the editor, repeated deletes do nothing.
+        host.tap(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void switchKeyTogglesTheLanguageMode() {
         KeyboardHost host = KeyboardHost.start(EditorInfo.IME_ACTION_UNSPECIFIED);
         Keyboard.Key key = host.key(LatinKeyboardView.KEYCODE_SWITCH_MODE);
@@ -69,10 +90,23 @@
         host.type("aa").tap(LatinKeyboardView.KEYCODE_SWITCH_MODE);
         assertEquals("Latin", key.label);
         // Latin mode commits what was composed, hides the candidates and types letters as they are.
-        assertTrue(!((View) host.candidateView.getParent().getParent()).isShown());
+        assertTrue(!candidatesShown(host));
         host.type("aa");
         // In Latin mode each a is committed at once, after the committed â.
         assertEquals("âaa", host.text());
+    }
+
+    @Test
+    public void switchKeyTwiceReturnsToNom() {
+        KeyboardHost host = KeyboardHost.start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        Keyboard.Key key = host.key(LatinKeyboardView.KEYCODE_SWITCH_MODE);
+        host.tap(LatinKeyboardView.KEYCODE_SWITCH_MODE, LatinKeyboardView.KEYCODE_SWITCH_MODE);
+        // The second tap restores the Nôm label on the same key.
+        assertEquals("Nôm", key.label);
+        host.type("aa");
+        // Back in Nôm mode, "aa" composes "â" again and the candidates show.
+        assertEquals("â", host.text());
+        assertTrue(candidatesShown(host));
     }
 
     @Test
@@ -110,6 +144,31 @@
     }
 
     @Test
+    public void enterKeyPerformsEachEditorAction() {
+        int[] actions = {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+        };
+        for (int expected : actions) {
+            KeyboardHost host = KeyboardHost.start(expected);
+            int[] action = {0};
+            host.editText.setOnEditorActionListener((v, actionId, event) -> {
+                action[0] = actionId;
+                return true;
+            });
+            // Every editor action gives the enter key a label in place of its icon.
+            assertNotNull(host.key('\n').label);
+            assertNull(host.key('\n').icon);
+            host.tap('\n');
+            // The tap performs exactly that action and types no newline.
+            assertEquals(expected, action[0]);
+            assertEquals("", host.text());
+        }
+    }
+
+    @Test
     public void longPressTypesTheSecondaryLetterOrOpensThePopup() {
         KeyboardHost host = KeyboardHost.start(EditorInfo.IME_ACTION_UNSPECIFIED);
         // smallLabel is the secondary letter drawn on the key.
@@ -138,4 +197,9 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Whether the candidate strip, which sits two levels above the candidate view, is shown. */
+    private static boolean candidatesShown(KeyboardHost host) {
+        return ((View) host.candidateView.getParent().getParent()).isShown();
+    }
 }
